Taking over the locked packages means copying the list and then clearing it, as two separate calls. A package locked between the two is wiped without ever reaching the caller, so its lock is silently lost. Callers should be able to take all locked names and leave the list empty in one uninterrupted step, and learn how many they got. The existing copy and clear calls must behave as before.

copyLockedPackagesTo appends the locked names to the caller's list under the lockedPackages monitor, and clearLockedPackages empties the list under the same monitor. Each call is safe on its own, but the monitor is released between them. The freezer controller checks that getLockedPackageCount() is above zero, then copies into clickedApps, then clears, so it makes three separate visits to a list that may change in between. The per-list locking suggests that access from several threads is expected, though which threads really lock packages during that sequence still has to be checked.

Take a list holding com.example.mail and com.example.maps, and a target that already holds com.example.notes. Today the copy leaves the target with three names. If com.example.chat is locked at that moment, the following clear empties all three locked entries, and com.example.chat ends up in neither list. With a single operation, the other thread has to wait or go first. If it goes first, the target gets all three locked names and the result is 3. If it waits, the target gets two, the result is 2, and com.example.chat is still locked afterwards for the next round.

I add moveLockedPackagesTo, which reads the size, appends the names and clears the list inside one synchronized block. Making copyLockedPackagesTo clear as well would be shorter, but it would change a method whose comment and name promise only a copy, and a caller that merely wants to look would lose the locks. Asking callers to hold a lock around both calls does not work either, because the monitor is a private list. Returning the count also makes the separate size check unnecessary: zero means there was nothing to take, and that answer belongs to the same moment as the move.

The append keeps the behaviour of the copy: whatever the target already holds stays, and a name present on both sides appears twice. I prefer that to filtering, since a caller switching from copy and clear then gets the same target contents when nothing interferes. The clear comes after the append, so if the append throws, the locked names are still in place. An empty list returns 0 and leaves the target untouched. The target itself is not protected by this monitor, so a caller sharing it between threads still has to guard it, exactly as with the copy.

clearLockedPackages has no comment today, and it is the call that loses names, so I document there that it discards entries unseen and point to the move. Its body stays as it is. A test should pin down the order and count for a filled list, the emptied list afterwards, the preserved target contents, and the zero result for an empty list. Moving the controller over to the new call is a separate follow-up.

@@ -177,6 +177,11 @@
         }
     }
 
+    /**
+     * Drops every entry without reporting which ones there were. A caller that needs the names
+     * should use moveLockedPackagesTo instead: a copy followed by this call also drops a package
+     * that gets locked between the two.
+     */
     public void clearLockedPackages() {
         synchronized (lockedPackages) {
             lockedPackages.clear();
@@ -189,6 +194,25 @@
     public void copyLockedPackagesTo(@NonNull final ArrayList<String> target) {
         synchronized (lockedPackages) {
             target.addAll(lockedPackages);
+        }
+    }
+
+    /**
+     * Appends the locked packages to target and empties the list under one lock, so a package
+     * locked meanwhile is either moved too or stays locked for the next call. Like
+     * copyLockedPackagesTo, it keeps whatever target already held.
+     *
+     * @return how many packages were moved, 0 when none was locked
+     */
+    public int moveLockedPackagesTo(@NonNull final ArrayList<String> target) {
+        synchronized (lockedPackages) {
+            final int movedCount = lockedPackages.size();
+            if (movedCount > 0) {
+                // Clear last, so the entries survive if the append fails.
+                target.addAll(lockedPackages);
+                lockedPackages.clear();
+            }
+            return movedCount;
         }
     }
 
